When a user starts an update check themselves, the app forgets which version they had chosen to ignore. Someone who ignored 2.1, checks by hand and then only puts the prompt off is asked about 2.1 again at the next automatic check. Looking for updates should not undo that choice. A user-started check must still offer an ignored version, also if the prompt is recreated while open, but the choice should stay stored for automatic checks. It should end only when the user chooses to update to that very version. Forced updates must always be shown.

The fault sits in the four-argument show. When isUser is true it writes an empty value under UPDATE_VERSION_IGNORE before the fragment is even created. That is how a check the user starts gets past the ignored test in the observer, but it does so by destroying the stored choice rather than by disregarding it for one prompt. Nothing in the flow puts the value back unless the user taps ignore again.

The damage shows up later, in a different prompt. Say 2.1 is stored as ignored and the server offers a non-forced 2.1. The user starts a check, the store is emptied, the observer compares the empty value with 2.1, finds no match and binds the result. The user taps next, which only calls removeSelf. At the following automatic check the stored value is still empty, so 2.1 is bound and shown again, although the user never took back the decision to ignore it.

With the new behaviour the same sequence runs differently. show leaves the store alone and records that the user started this check. The observer asks isIgnored, which does not consult the stored version for such a prompt, so 2.1 is shown. The user taps next and the store still holds 2.1. The following automatic check compares 2.1 with 2.1, sees that the update is not forced, and skips the prompt.

The fact that a check was user-started therefore has to travel with the fragment. A plain field set in show, the way listener is set, would be the shortest route, but a field is lost when the framework recreates the fragment. Today the emptied preference happens to survive recreation, so a field would introduce a new failure: rotate the device on a user-started prompt for an ignored version and it would vanish as if it were automatic. Fragment arguments are saved and restored by the framework, so I put the flag there and read it back through isUserCheck.

I also considered remembering the old value and writing it back when the prompt closes. That needs a restore on every way out, and it fails if the process dies while the prompt is open. It would also leave the preference wrong for as long as the prompt is up, which matters if an automatic prompt evaluates its result in the meantime. Never touching the store for a mere look is simpler and has no such window.

Keeping the choice has one consequence that I must deal with. The skip path does more than remove the prompt: it also deletes the downloaded apk. Suppose the user ignored 2.1, checks by hand, changes their mind and taps update. If 2.1 remained stored as ignored, the next automatic check would skip the prompt and delete the apk the user may just have fetched. Today that cannot follow a user-started check, because the store has already been emptied.

So tapping update has to end the ignore for that version. I do this in the update branch, before the hand-off to updateAppInStore, by comparing the stored version with the one bound to the layout and clearing it only if they are equal. An ignored 2.1 is left in place when the user updates to 2.2, since that entry says nothing about 2.2. If no result is bound yet there is no version to compare and nothing is cleared.

This applies to automatic prompts too, where it can only matter for a forced update, since a non-forced ignored version is never shown there. If 2.1 was ignored, later becomes forced, and the user taps update, the stored ignore goes away. I think that is right: the user has now asked for this version, and should the server drop the forced flag afterwards, the apk should not be cleaned up as unwanted.

The forced rule itself keeps its meaning. The present condition skips only when the versions match and isUpdate is false. In isIgnored I test isUpdate first and return false for a forced update, whoever started the check. With 2.1 stored, a forced 2.1 is shown and a non-forced 2.2 is shown, exactly as before.

There is a small corner I want to preserve. After the reset, a user-started check today still skips a non-forced result whose version is itself empty, because both sides of the comparison are then empty. If isIgnored simply returned false for every user-started check, such a result would begin to appear as a prompt with no version in it. I keep skipping it, while a null version is still shown, as it is now.

In the observer, the condition and the cleanup share one dense block. I move the cleanup into skipPrompt with its order intact: without a downloads directory only removeSelf runs; otherwise the deletion is started on the computation scheduler and removeSelf follows without waiting. The observer then reads as skip or bind, and the link between being ignored and losing the apk, which is the reason for withdrawing the ignore on update, gets a place of its own to be stated.

Callers need no change. Both show signatures stay, and the three-argument form still passes false. The deep-link handler and the web view pass true with a null listener, and they still get a prompt for an ignored version. What they no longer get is the side effect on the preference. UPDATE_VERSION_IGNORE is public, so it is worth checking that no other class depends on a user-started check emptying it; I think that unlikely. A fragment restored without arguments counts as automatic.

Several comments become false and need mending: the class header, the note on show, the example in the observer, and the remark in onClick that the next check for the same version removes the prompt. That last one now holds for automatic checks only. The example should say which kind of check it describes, since the answer for a stored 2.1 depends on it.

A test should store 2.1, call show with isUser true, deliver a non-forced 2.1, and assert that the result is bound and the preference still reads 2.1, both before and after next is tapped. Recreating the fragment in between should not alter the outcome. A second case taps update and expects the entry to be cleared, with a companion where 2.2 is bound and 2.1 stays. The automatic path needs its own pair: a non-forced 2.1 is skipped and the listener told, a forced 2.1 is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt in a given container, bound to the result of the config view model's
- * update check. If there is no result, or the update is not forced and its version was ignored,
- * the prompt removes itself and deletes the downloaded apk on a background thread. Any other
- * result is bound to the layout. Every removal goes through removeSelf, which also notifies the
+ * update check. If there is no result, or the update is not forced and counts as ignored, the
+ * prompt removes itself and deletes the downloaded apk on a background thread. Any other result is
+ * bound to the layout. An automatic check ignores the version the user chose to ignore. A check the
+ * user started does not consult that choice and leaves it stored; only choosing to update to that
+ * version withdraws it. Every removal goes through removeSelf, which also notifies the
  * listener passed to show. While the fragment lifecycle is watched, finished downloads whose URL
  * matches the saved apk show a success or failure toast. Back presses are always consumed.
  */
@@ -48,9 +50,16 @@
 public class AppUpdateFragment extends BaseFragment implements FragmentBackHandler {
 
     /**
-     * Preference key holding the version the user chose to ignore.
+     * Preference key holding the version the user chose to ignore. It is written when the user
+     * ignores a version and cleared when the user chooses to update to that same version.
      */
     public static final String UPDATE_VERSION_IGNORE = "updateVersionIgnore";
+
+    /**
+     * Argument key telling whether the user started the check. It is an argument and not a field,
+     * so it is still known after the fragment is recreated.
+     */
+    private static final String ARG_USER_CHECK = "userCheck";
 
     private FragmentAppUpdateBinding binding;
 
@@ -66,15 +75,15 @@
     }
 
     /**
-     * A user-started check clears the ignored version first, so a version ignored earlier is not
-     * skipped.
+     * A user-started check also offers a version that was ignored earlier. The ignored version
+     * stays stored, so later automatic checks keep skipping it.
      */
     public static void show(FragmentManager fragmentManager, @IdRes int containViewId, OnDialogCancelListener listener, boolean isUser) {
-        if (isUser) {
-            SpUtils.instance().putString(UPDATE_VERSION_IGNORE, "");
-        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USER_CHECK, isUser);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         AppUpdateFragment fragment = new AppUpdateFragment();
+        fragment.setArguments(arguments);
         fragment.listener = listener;
         transaction.add(containViewId, fragment, AppUpdateFragment.class.getName());
         transaction.commitAllowingStateLoss();
@@ -114,22 +123,11 @@
                 // as ignored.
                 appConfigService().savedAppUpdateInfo(GsonManage.instance().toJson(appUpdate));
             }
-            // Example: with 2.1 stored as ignored, a non-forced 2.1 result removes the prompt,
-            // while a forced 2.1 or any 2.2 result is shown.
-            if (appUpdate == null || (SpUtils.instance().getString(UPDATE_VERSION_IGNORE).equals(appUpdate.getVersion()) && !appUpdate.isUpdate())) {
-                File file = MApplication.instance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // Without a downloads directory there is no apk path to delete, so the prompt is
-                // only removed.
-                if (file == null) {
-                    removeSelf();
-                    return;
-                }
-                // The old apk is deleted on the computation scheduler, and removeSelf runs without
-                // waiting for it.
-                Observable.just(file.getAbsolutePath() + DownloadUtil.Companion.getApkPath())
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(s -> AppUtil.deleteFiles(s));
-                removeSelf();
+            // Example: with 2.1 stored as ignored, a non-forced 2.1 result removes the prompt of an
+            // automatic check, while a forced 2.1 or any 2.2 result is shown. A check the user
+            // started shows all three.
+            if (appUpdate == null || isIgnored(appUpdate)) {
+                skipPrompt();
                 return;
             }
             binding.setAppUpdate(appUpdate);
@@ -147,6 +145,60 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    private boolean isUserCheck() {
+        Bundle arguments = getArguments();
+        // Without arguments the check counts as automatic.
+        return arguments != null && arguments.getBoolean(ARG_USER_CHECK);
+    }
+
+    /**
+     * Tells whether a result is skipped instead of shown. A forced update never is.
+     */
+    private boolean isIgnored(@NonNull AppUpdate appUpdate) {
+        if (appUpdate.isUpdate()) {
+            return false;
+        }
+        String version = appUpdate.getVersion();
+        if (isUserCheck()) {
+            // The stored choice is not consulted here; only a result with an empty version, which
+            // has nothing to offer, is skipped.
+            return version != null && version.isEmpty();
+        }
+        return SpUtils.instance().getString(UPDATE_VERSION_IGNORE).equals(version);
+    }
+
+    /**
+     * Ends the ignoring of the given version. Another ignored version stays stored.
+     */
+    private void withdrawIgnore(@Nullable AppUpdate appUpdate) {
+        if (appUpdate == null) {
+            return;
+        }
+        if (SpUtils.instance().getString(UPDATE_VERSION_IGNORE).equals(appUpdate.getVersion())) {
+            SpUtils.instance().putString(UPDATE_VERSION_IGNORE, "");
+        }
+    }
+
+    /**
+     * Removes the prompt without showing a result and deletes the downloaded apk, which nobody is
+     * going to install.
+     */
+    private void skipPrompt() {
+        File file = MApplication.instance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Without a downloads directory there is no apk path to delete, so the prompt is only
+        // removed.
+        if (file == null) {
+            removeSelf();
+            return;
+        }
+        // The old apk is deleted on the computation scheduler, and removeSelf runs without waiting
+        // for it.
+        Observable.just(file.getAbsolutePath() + DownloadUtil.Companion.getApkPath())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(s -> AppUtil.deleteFiles(s));
+        removeSelf();
     }
 
     private void register() {
@@ -173,8 +225,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Storing the version makes the next check for the same non-forced version remove the
-        // prompt at once.
+        // Storing the version makes later automatic checks for the same non-forced version remove
+        // the prompt at once. A check the user starts still shows it.
         if (v == binding.ignore) {
             if (binding.getAppUpdate() != null) {
                 SpUtils.instance().putString(UPDATE_VERSION_IGNORE, binding.getAppUpdate().getVersion());
@@ -183,6 +235,9 @@
         } else if (v == binding.next) {
             removeSelf();
         } else if (v == binding.update) {
+            // The user wants this version now. If it stayed ignored, the next automatic check
+            // would skip it and delete its downloaded apk.
+            withdrawIgnore(binding.getAppUpdate());
             // This branch hands off to the store and does not remove the prompt.
             appConfigService().updateAppInStore(getActivity());
         }
